Recording-problem reports that come in through the help screen say very little. The email body holds only what the user typed. The subject carries the manufacturer, model, Android release and country, but nothing else. The reader cannot tell which app build the report is from, which API level or carrier is involved, or whether the log was attached. A user may tick the box when there is no log file, and the reader cannot tell that apart from an unticked box.

Every report should end with a readable, consistent diagnostics block covering these facts. The subject and the rest of the flow stay as they are today.

Today sendFeedbackEmail builds the body as the issue description followed by a single newline, and nothing more. All the device context a reader gets is in the subject, which is deviceInfo followed by the network country name in brackets. That gives manufacturer, model and release, for example "Samsung SM-G960F   10[Germany]". For a recording app this is thin. Whether call audio can be captured depends heavily on the API level, not just the marketing release string. It also depends on the vendor build, the hardware, the telephony type and, above all, the app version the user runs. None of this reaches the reader.

The log attachment has a quieter gap. The code reads agreeCheckBox into needLog and attaches the file only when logFile exists and needLog is true. The existing comment already says the analytics event is logged even when the file does not exist. The email has the same blind spot. If the user ticks the box but the log path holds no file, the email arrives without an attachment and without any hint that one was wanted. The reader cannot tell "user declined" from "user agreed but there was nothing to send". That difference matters, because a missing log on a recording complaint usually means recording never started.

What I want is a diagnostics block appended to the body after the user's text. It is plain "label: value" lines under a fixed header line, so reports can be compared side by side and searched. The subject stays exactly as it is. The recipient address, MIME type, chooser, FileProvider authority, read-permission flag and the three analytics events also stay as they are. This is a change to the body text only.

I put the block in the body rather than extending the subject. Subjects get truncated in mail clients, and the current subject format may already be relied on for sorting. I also considered building a separate text attachment with the diagnostics. ACTION_SEND carries a single EXTRA_STREAM, though, and that slot belongs to the log, so a second file would mean switching to ACTION_SEND_MULTIPLE and changing how the log is shared. Plain text in EXTRA_TEXT needs none of that and is visible to the user before they hit send in their mail app. That matters because the user can see exactly what is shared.

The block lists these values. App version comes from PackageManager as versionName plus versionCode. Device reuses deviceInfo so it matches the subject. Then come Build.BRAND, Build.HARDWARE, Build.DISPLAY, the Android release with Build.VERSION.SDK_INT, and the default locale. From TelephonyManager come the network country ISO, network operator name, SIM country ISO and phone type. None of these telephony getters needs a runtime permission. Last comes the recording log status.

I use the plain versionCode field rather than the long variant. That avoids depending on a newer compile SDK for a value that fits an int in practice. If versionName is null, the line shows the unknown marker instead of the word "null".

The log status is the piece that closes the attachment gap, so its logic has to mirror the attach condition exactly. I compute needLog before the body is built. I also compute a single attachLog boolean from the existing test: logFile not null, logFile exists, and needLog. Both the body and the attach branch use attachLog, so the text and the actual attachment cannot disagree.

The status then reads "not requested" when the box is unticked. It reads "requested, file not found" when the box is ticked but no file was attached. It reads "attached, N bytes" otherwise, using File.length of the file that was attached. Passing the file only when it is attached, and null otherwise, keeps that helper honest.

Moving needLog earlier changes no behaviour. It is read from the checkbox once, as before. The analytics branch on needLog after startActivity is untouched, so the tips_true and tips_false events fire exactly as today, including the case where the file is missing. I keep the existing comment about the checkbox above the moved lines, because it still describes them.

A value that cannot be read, or comes back empty, is written as "unknown" through one small appendLine helper using TextUtils.isEmpty. The header and the unknown marker live in two private constants so they are spelled once.

getSystemService could in principle return null on devices without telephony. getNetworkCountryName already calls into the manager without a check. In the new code I guard it, because any exception inside sendFeedbackEmail is swallowed by the catch-all. A crash in an optional diagnostics line would then silently prevent the whole email from opening, which is worse than omitting four lines. getPhoneType returns an int constant, so I map GSM, CDMA, SIP and none to words and fall back to the number for anything else.

Two comments become partly false and need mending. The file header describes the body only through the description field, so it must now say that a diagnostics block follows the description. The comment in onCreate says deviceInfo starts the email subject, and it now also appears in the body, so it should say so. The javadoc on sendFeedbackEmail about swallowed exceptions stays true.

As an example, take a samsung SM-G960F on release 10, API 29, network ISO "de". The description is "No sound on calls", the box is ticked and the log file holds 2048 bytes. Today the body is "No sound on calls\n". With the change, the body is "No sound on calls" and a blank line, then "---- Diagnostics ----". After that come lines such as "Device: Samsung SM-G960F   10", "Android: 10 (API 29)", "Network country: de" and "Phone type: GSM", ending with "Recording log: attached, 2048 bytes". The subject is still "Samsung SM-G960F   10[Germany]".

Now take the same device with the box ticked but no log file. Today the email simply has no attachment. With the change, the last line reads "Recording log: requested, file not found". With the box unticked it reads "Recording log: not requested".

A test should pin down the three log-status strings against the three attach situations. It should check that the subject text is unchanged, and that empty telephony or version values render as "unknown" rather than empty or "null". It should also confirm that the analytics events still follow the checkbox, not the presence of the file.

@@ -1,7 +1,9 @@
 /*
  * Runs a feedback screen for recording problems. It shows the device's manufacturer, model and
  * Android release, collects an issue description and, on submit, builds an ACTION_SEND email
- * intent. onCreate must run before a submit, because sendFeedbackEmail reads deviceInfo, the text
+ * intent whose body is the description followed by a diagnostics block (app version, build,
+ * API level, locale, telephony details and what happened to the log). onCreate must run before a
+ * submit, because sendFeedbackEmail reads deviceInfo, the text
  * field and the checkbox that onCreate sets up. When the agree box is ticked and the call-record
  * log file exists, the log is attached as a FileProvider content Uri, with read permission granted
  * to the receiving app. Each submit also logs analytics events that record whether the log was
@@ -10,6 +12,8 @@
 package call.recorder.callrecorder.modules.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,9 @@
 
 public class HelpSettingRecordingActivity extends PermissionActivity implements View.OnClickListener{
 
+    private static final String DIAGNOSTICS_HEADER = "---- Diagnostics ----";
+    private static final String UNKNOWN_VALUE = "unknown";
+
     String deviceInfo;
     private EditText issueEditText;
     private CheckBox agreeCheckBox;
@@ -56,7 +63,8 @@
         });
 
         // For example, MANUFACTURER "samsung", MODEL "SM-G960F" and release "10" give "Samsung
-        // SM-G960F   10". The same string starts the email subject.
+        // SM-G960F   10". The same string starts the email subject and is repeated in the
+        // diagnostics block of the email body.
         String manufacturer = capitalizeFirst(android.os.Build.MANUFACTURER);
         deviceInfo = new String(manufacturer
                 + " " + android.os.Build.MODEL + "   " + android.os.Build.VERSION.RELEASE );
@@ -105,16 +113,21 @@
             if( issueEditable != null ){
                 issueDescription = issueEditable.toString();
             }
-            String body = new String( issueDescription + "\n");
+            // The checkbox decides both whether the log is attached and which of the two analytics
+            // events is logged. The event is logged even when the log file does not exist.
+            boolean needLog =  agreeCheckBox.isChecked();
+            boolean attachLog = logFile != null && logFile.exists() && needLog;
+
+            // The description comes first, then a diagnostics block that tells the reader which
+            // build, device and network the report comes from and whether the log was attached.
+            String body = new String( issueDescription + "\n\n"
+                    + buildDiagnostics(needLog, attachLog ? logFile : null));
 
             emailIntent.putExtra(Intent.EXTRA_EMAIL, mailto);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
-            // The checkbox decides both whether the log is attached and which of the two analytics
-            // events is logged. The event is logged even when the log file does not exist.
-            boolean needLog =  agreeCheckBox.isChecked();
-            if (logFile != null && logFile.exists() && needLog) {
+            if (attachLog) {
                 // A file:// Uri would be refused on Android 7 and later, so the log is shared
                 // through the app's FileProvider.
                 Uri path = FileProvider.getUriForFile(getApplicationContext(), "call.recorder.automatic.acr.fileProvider", logFile);
@@ -145,6 +158,84 @@
         StringBuffer buffer = new StringBuffer(s);
         buffer.setCharAt(0, Character.toUpperCase(buffer.charAt(0)));
         return buffer.toString();
+    }
+
+    /**
+     * Builds the block appended to the email body. Every line is "label: value" so reports can be
+     * compared side by side. A value that cannot be read, or is empty, is written as "unknown".
+     * attachedLog is the log file only when it is really attached, otherwise null.
+     */
+    private String buildDiagnostics(boolean logRequested, File attachedLog) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(DIAGNOSTICS_HEADER).append("\n");
+        appendLine(builder, "App version", getAppVersion());
+        appendLine(builder, "Device", deviceInfo);
+        appendLine(builder, "Brand", Build.BRAND);
+        appendLine(builder, "Hardware", Build.HARDWARE);
+        appendLine(builder, "Build", Build.DISPLAY);
+        appendLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(builder, "Locale", Locale.getDefault().toString());
+
+        final TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (tm != null) {
+            appendLine(builder, "Network country", tm.getNetworkCountryIso());
+            appendLine(builder, "Network operator", tm.getNetworkOperatorName());
+            appendLine(builder, "SIM country", tm.getSimCountryIso());
+            appendLine(builder, "Phone type", describePhoneType(tm.getPhoneType()));
+        }
+
+        appendLine(builder, "Recording log", describeLogStatus(logRequested, attachedLog));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ");
+        builder.append(TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value);
+        builder.append("\n");
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or "unknown" when the package cannot be
+     * read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = TextUtils.isEmpty(info.versionName) ? UNKNOWN_VALUE : info.versionName;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String describePhoneType(int phoneType) {
+        switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "SIP";
+            case TelephonyManager.PHONE_TYPE_NONE:
+                return "none";
+            default:
+                return String.valueOf(phoneType);
+        }
+    }
+
+    /**
+     * Tells the reader whether the log was wanted and whether it actually came with the email, so
+     * a ticked box with a missing file is not mistaken for a refusal.
+     */
+    private String describeLogStatus(boolean logRequested, File attachedLog) {
+        if (!logRequested) {
+            return "not requested";
+        }
+        if (attachedLog == null) {
+            return "requested, file not found";
+        }
+        return "attached, " + attachedLog.length() + " bytes";
     }
 
 
